The delegating pager adapter puts a listener on the adapter it wraps as soon as it is built, and nothing can ever take that listener off again. A wrapper that is no longer used, for example after the pager gets a new adapter, stays reachable from the wrapped adapter. It also keeps relaying every later change to observers that are long out of date. Callers need a way to disconnect a wrapper cleanly. Disconnecting should tell its own observers that its data is no longer live and drop them. Wrappers that are never disconnected must keep behaving exactly as they do today.

Today the constructor registers an anonymous DataSetObserver on the wrapped adapter. When it receives onChanged, it calls PagerAdapter's own notifyDataSetChanged through DelegatingPagerAdapter.super, which updates the attached ViewPager. Then it calls notifyChanged on the wrapper's own DataSetObservable. onInvalidated is passed only to that observable. The observer is never stored anywhere, so no code can later hand it to unregisterDataSetObserver on the wrapped adapter. The link between the two adapters is permanent.

That matters because the wrapped adapter is the longer-lived object in this arrangement. The subclass in the RTL pager wraps whatever adapter the user supplies. When the pager is given a different adapter, or the same user adapter is wrapped again, the old wrapper stays in the wrapped adapter's observer list. Every later notifyDataSetChanged on the user's adapter then runs through the stale relay, and that relay notifies whatever observers were registered on the stale wrapper. The wrapper and everything its observers hold cannot be collected while the user's adapter lives.

Here is a concrete case. A user adapter with five pages is wrapped by wrapper A. Later it is wrapped again by wrapper B. With the present lines, the user adapter holds two relays. One notifyDataSetChanged produces two relay calls, and any observer left on A is told about a change to a pager it no longer describes. With the new lines, calling release on A removes A's relay from the user adapter. The same notifyDataSetChanged then produces exactly one relay call, through B, and A's observers have already been told the data set was invalidated and have been dropped.

I make the change by keeping the relay in a private final field and turning the anonymous class into a named private inner class, DelegateObserver. The constructor registers that field instead of a fresh anonymous instance. The inner class keeps the two calls in the same order: DelegatingPagerAdapter.super.notifyDataSetChanged() first, then the wrapper's observable. The qualified super call still works from a named inner class, because DelegatingPagerAdapter is its lexically enclosing class. The comment that described the relay's ordering moves onto the inner class, so it stays true.

The new public method release() does the disconnecting. It sets a released flag and unregisters the stored relay from the delegate. It then tells the wrapper's own observers that the data set is invalidated and calls unregisterAll on the observable. That last step frees the references the wrapper holds, just as unregistering the relay frees the reference the wrapped adapter holds on the wrapper. A small isReleased() accessor lets a caller check the state without keeping its own bookkeeping.

I considered another approach the code itself suggests: registering the relay lazily, only while the wrapper has observers of its own. That does not work here. The ViewPager does not attach through registerDataSetObserver. It attaches through PagerAdapter's own observer slot, which the relay's super call reaches. A wrapper with no observers of its own can still be driving a pager, so the relay has to stay for as long as the wrapper is live. An explicit release is the only point at which it is known to be safe to drop it.

release must be idempotent. The platform's Observable throws IllegalStateException when asked to unregister an observer that is not registered, so a second unregister call would fail. The flag check at the top of release makes a second call a no-op instead. For the same reason the relay is registered exactly once, in the constructor, and never re-registered.

The relay also checks the flag before doing anything. Once it is unregistered it normally receives nothing more. The case I guard against is release running while the wrapped adapter is partway through notifying its observers. DataSetObservable walks its list in place, and I would rather not depend on where a removal in the middle of that loop lands. With the check, a relay call that still arrives after release neither touches the pager nor the now-empty observable.

After release, the forwarding methods behave as before. getCount, instantiateItem, saveState and the rest still go to the delegate, because release only cuts the notification path, not the delegation. notifyDataSetChanged on a released wrapper still forwards to the wrapped adapter, so its other observers are told. Nothing comes back to the released wrapper, though, and I document that on notifyDataSetChanged. Registering an observer on a released wrapper still succeeds, but that observer will never hear anything. I leave that as it is rather than refusing it.

The invalidation sent from release reaches only the observers registered on this wrapper. It does not reach the ViewPager. That matches how onInvalidated is already relayed today, where invalidation goes only to those observers. The javadoc states that release is meant for a wrapper that is no longer attached to a pager. A pager still showing a released wrapper would not hear about later changes to the data.

Callers that never call release see no difference. The constructor still registers one observer on the wrapped adapter. The relay still updates the pager before the wrapper's observers. registerDataSetObserver and unregisterDataSetObserver still act only on the wrapper's own observable. The subclass's overrides of getPageTitle, instantiateItem, setPrimaryItem and the others call super exactly as before, and the delegate and dataSetObservable fields stay package-visible and final. The file header comment gains a sentence saying the listener stays until release takes it off.

A test should pin down several behaviours. After release, a notifyDataSetChanged on the wrapped adapter reaches neither an observer registered on the wrapper nor the wrapper's pager. release delivers exactly one onInvalidated to each observer registered on the wrapper. Calling release twice throws nothing. Wrapping the same adapter twice and releasing the first wrapper leaves the second one fully working. It should also cover a wrapper that is never released, showing that it still relays changes in the old order, pager first and then observers.

Wiring the RTL pager to call release on its previous wrapper when the adapter is replaced is the natural next step, but that lives in the pager itself. This change gives it the means to do so and leaves the pager's own code untouched.

@@ -4,7 +4,9 @@
  * own DataSetObservable rather than on the wrapped adapter. A listener installed on the wrapped
  * adapter relays each change both to the pager this adapter is attached to and to those observers.
  * Calling notifyDataSetChanged here therefore goes to the wrapped adapter first and comes back
- * through that listener.
+ * through that listener. The listener stays on the wrapped adapter until release is called, which
+ * takes it off again, so a wrapper that is no longer in use is neither kept reachable by the
+ * wrapped adapter nor told of its later changes.
  */
 package com.sysator.ui.common.views;
 
@@ -22,26 +24,16 @@
 class DelegatingPagerAdapter extends PagerAdapter {
 	final PagerAdapter delegate;
 	final DataSetObservable dataSetObservable;
+	private final DataSetObserver delegateObserver;
+	private boolean released;
 
 	protected DelegatingPagerAdapter(final PagerAdapter adapter) {
 		this.delegate = adapter;
 		this.dataSetObservable = new DataSetObservable();
+		this.delegateObserver = new DelegateObserver();
 
-		// When the wrapped adapter reports a change, PagerAdapter's own notifyDataSetChanged
-		// updates the attached ViewPager before the observers registered here are told;
-		// invalidation reaches only those observers.
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public final void onChanged() {
-				DelegatingPagerAdapter.super.notifyDataSetChanged();
-				DelegatingPagerAdapter.this.dataSetObservable.notifyChanged();
-			}
-
-			@Override
-			public final void onInvalidated() {
-				DelegatingPagerAdapter.this.dataSetObservable.notifyInvalidated();
-			}
-		});
+		// Stays registered on the wrapped adapter until release() takes it off again.
+		adapter.registerDataSetObserver(this.delegateObserver);
 	}
 
 	@Override
@@ -86,7 +78,8 @@
 
 	/**
 	 * Forwarded rather than notifying directly, so every change arrives back through the listener
-	 * set up in the constructor and follows one path.
+	 * set up in the constructor and follows one path. Once this adapter is released the wrapped
+	 * adapter is still told, but nothing comes back to this adapter or its observers.
 	 */
 	@Override
 	public final void notifyDataSetChanged() {
@@ -101,6 +94,30 @@
 	@Override
 	public final void unregisterDataSetObserver(final DataSetObserver observer) {
 		this.dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Detaches this adapter from the wrapped adapter, meant for when it is no longer attached to a
+	 * pager. The listener installed in the constructor is unregistered from the wrapped adapter,
+	 * the observers registered here are told that the data set is invalidated and are then dropped.
+	 * Afterwards changes of the wrapped adapter reach neither the pager nor those observers. Paging,
+	 * item and state calls are still forwarded. Calling it again has no effect.
+	 */
+	public final void release() {
+		if (this.released) {
+			return;
+		}
+		this.released = true;
+		this.delegate.unregisterDataSetObserver(this.delegateObserver);
+		this.dataSetObservable.notifyInvalidated();
+		this.dataSetObservable.unregisterAll();
+	}
+
+	/**
+	 * @return whether {@link #release()} has been called on this adapter
+	 */
+	public final boolean isReleased() {
+		return this.released;
 	}
 
 	@Override
@@ -122,4 +139,29 @@
 	public final void finishUpdate(final ViewGroup container) {
 		this.delegate.finishUpdate(container);
 	}
+
+	/**
+	 * Relays the wrapped adapter's notifications. When the wrapped adapter reports a change,
+	 * PagerAdapter's own notifyDataSetChanged updates the attached ViewPager before the observers
+	 * registered here are told; invalidation reaches only those observers. Nothing is relayed once
+	 * this adapter is released, even if a notification already in progress still arrives.
+	 */
+	private final class DelegateObserver extends DataSetObserver {
+		@Override
+		public final void onChanged() {
+			if (DelegatingPagerAdapter.this.released) {
+				return;
+			}
+			DelegatingPagerAdapter.super.notifyDataSetChanged();
+			DelegatingPagerAdapter.this.dataSetObservable.notifyChanged();
+		}
+
+		@Override
+		public final void onInvalidated() {
+			if (DelegatingPagerAdapter.this.released) {
+				return;
+			}
+			DelegatingPagerAdapter.this.dataSetObservable.notifyInvalidated();
+		}
+	}
 }
